The share thumbnail is built by forcing the drawable into 150 by 150 pixels. A non-square image gets stretched. Nothing checks the PNG against the 32 KB thumbnail limit the WeChat SDK enforces, so a detailed image can make the share fail. If the drawable is already exactly 150 by 150, the thumbnail may be recycled before it is compressed. Shares should carry an undistorted square thumbnail that always fits the limit, still as PNG. The link, title, description and scene should behave as today.

Today `shareWebPage` decodes `R.drawable.share_thumb` and calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. It then recycles the source and compresses the result as PNG at quality 100 into a `ByteArrayOutputStream`. The bytes go straight into `msg.thumbData`. Three problems follow from those lines. Scaling to a fixed 150 by 150 ignores the source's aspect ratio. The byte count is never compared with anything. The unconditional `bitmap.recycle()` assumes the scaled bitmap is a separate object.

The aspect ratio problem is easy to show. For a 300 by 200 drawable, the current code squeezes the width by a factor of two and the height by only four thirds, so the picture looks squashed. With the new code, the centre 200 by 200 square is cut first, at x offset 50 and y offset 0. Only then is it scaled to 150 by 150, so nothing is distorted.

The recycle problem depends on platform behaviour. On Android, `createScaledBitmap` can hand back the very same immutable bitmap when the requested size equals the source size, and a decoded resource is immutable. If the drawable is 150 by 150, `thumbBmp` is probably the object that was just recycled, and `compress` would then fail. The same can happen with the cropping call when the source is already square. So I recycle a source only when the derived bitmap is a different object.

For the size, a 150 by 150 ARGB image is 90,000 bytes before compression. A photo-like PNG can easily stay above 32 KB, which the SDK rejects for `thumbData`. I could switch to JPEG and lower the quality, but JPEG drops the alpha channel, so transparent parts of the drawable would turn black. The file's comment also deliberately relies on PNG being lossless. Instead I keep PNG and shrink the side step by step. I start at `THUMB_SIDE` (150) and multiply by four fifths each round, giving 120, 96, 76, 60, 48, 38 and finally `THUMB_MIN_SIDE` (30). Even an incompressible 30 by 30 image is about 3.6 KB, so the loop always ends under `THUMB_MAX_BYTES`. If the bytes were somehow still too large at the floor, they are sent anyway rather than dropped. A drawable that already compresses under 32 KB at 150 pixels comes out at 150 by 150 exactly as now, apart from the centre crop.

This logic no longer fits inline, so I move it into a private helper `buildThumbData`. It takes care of decoding, cropping, the shrink loop and recycling. A second helper, `compressPng`, scales and compresses one candidate size. `shareWebPage` then only sets `msg.thumbData` from the helper. The old try block around `output.close()` disappears, since closing a `ByteArrayOutputStream` does nothing. The header comment and the comment on the filter flag mention the fixed 150 by 150 size, so I update both. The public signature, the static `api` field, the URL, title, description, transaction format and scene handling all stay as they are. The application's setup and the test's proxy assignment of `WxShare.api` therefore keep working.

The widget test already replaces `api` with a proxy and calls `shareWebPage` with the timeline scene. It should capture the `SendMessageToWX.Req` and assert three things. The `thumbData` must be non-empty and at most 32,768 bytes. It must start with the PNG signature. The title, description and scene must be unchanged. A decoded thumbnail should be square, so its width and height should match. It would also help to exercise a square 150 by 150 source, to pin down the fix for recycling the same object.

@@ -1,8 +1,9 @@
 /*
  * Sends a web page share request to WeChat through the static api field, which must be set before
  * shareWebPage is called. The message carries a fixed link, title and description. It also carries
- * a 150 by 150 PNG thumbnail made from a drawable resource. The scene argument picks the WeChat
- * target and is passed on unchanged.
+ * a square PNG thumbnail cut from the centre of a drawable resource, at most 150 by 150 pixels and
+ * shrunk until it fits the 32 KB thumbnail limit. The scene argument picks the WeChat target and is
+ * passed on unchanged.
  */
 package wechat;
 
@@ -21,6 +22,11 @@
 public class WxShare {
     public static IWXAPI api;
 
+    // WeChat rejects a share whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 30;
+
     public WxShare() {
     }
 
@@ -30,25 +36,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
         msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb);
-        // The true filter flag smooths the scaling to 150 by 150 pixels whatever the source size.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        thumbBmp.recycle();
-        byte[] bytes = output.toByteArray();
-
-        try {
-            // Closing a ByteArrayOutputStream has no effect; the bytes were already copied out by
-            // toByteArray.
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        msg.thumbData = bytes;
+        msg.thumbData = buildThumbData(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction ID is "webpage" followed by the current time in milliseconds, so
         // requests sent in different milliseconds get distinct IDs.
@@ -57,4 +45,37 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    private static byte[] buildThumbData(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb);
+        // Cut the centre square first so that scaling to a square thumbnail does not stretch the
+        // image.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+
+        int thumbSide = THUMB_SIDE;
+        byte[] bytes = compressPng(square, thumbSide);
+        // Shrink the thumbnail step by step until the PNG fits the size WeChat accepts.
+        while (bytes.length > THUMB_MAX_BYTES && thumbSide > THUMB_MIN_SIDE) {
+            thumbSide = Math.max(THUMB_MIN_SIDE, thumbSide * 4 / 5);
+            bytes = compressPng(square, thumbSide);
+        }
+        square.recycle();
+        return bytes;
+    }
+
+    private static byte[] compressPng(Bitmap source, int side) {
+        // The true filter flag smooths the scaling to side by side pixels whatever the source size.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, side, side, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return output.toByteArray();
+    }
 }
